The home icon editing list lets a user tick as many entries as they like, and a screen with room for only a few has no way to say so. Let a screen give the list a maximum number of selected entries. Once it is reached, tapping an unselected row should change nothing, that row's check image should be hidden, and the screen should be able to hear of the refused tap. Deselecting must always work, and entries already selected beyond the maximum stay selected. The screen should also be able to ask how many are selected. Without a maximum, everything behaves as now.

The click listener in this adapter has two outcomes. If data.isSelect is true it becomes false, otherwise it becomes true, and both paths swap the check image and call notifyDataSetChanged. Nothing between the tap and the flag asks how many other entries are already on. A screen that can show only a handful of icons therefore has to accept whatever the user ticks and deal with the surplus afterwards.

HomeIconEdit writes the result of getIconData into its LastIconData preference, so the selection made here is what gets kept. I want the rule to act at the moment of the tap. Trimming the string when it is saved would silently drop entries that the user saw ticked, and the adapter would still be displaying a selection that is not the stored one. The format of that string has no reason to change, so I leave its construction alone.

The limit belongs in the adapter because the flag is flipped here. A screen could try to watch taps itself, but the row's listener is set inside getView and handles the tap directly, so the screen has no natural place to step in. I make the limit a setter and not a constructor argument. HomeIconEdit builds the adapter with a context and a list, and that call must go on compiling and giving an unlimited list. The field starts at 0, and any value of 0 or less means no limit.

Take a limit of 2 with A and B selected and C not. Under the present lines, tapping C sets its isSelect to true and three entries are on. With the new branch, C's flag is false, so the first condition fails; the selected count of 2 is not below 2, so the tap is refused and C stays false. Tapping A in the same state still takes the first branch, A becomes false, the count drops to 1, and a later tap on C succeeds.

The order of the branches matters. Deselection is tested before the limit, so a full list can always be reduced. That also settles what happens when a list arrives with more entries on than the limit allows. With a limit of 2 and three entries selected, I do not clear any of them, because the adapter has no basis for choosing which one the user would give up. The user can deselect freely, and new selections open up only once the count falls to 1. The comparison has to be at-or-above and not equality, otherwise a count of 3 against a limit of 2 would let a fourth entry through.

A refused tap with no visible cause would look like a broken row, so the row should show that it cannot be picked. I hide the check image on unselected rows while the limit is reached. INVISIBLE suits this better than GONE, since the image keeps its space and the text beside it does not shift. Fading the row is the other obvious choice, but View.setAlpha needs API level 11, and I would have to check what the app supports before relying on it. Visibility has no such condition.

Since rows are recycled, the visibility has to be assigned on every bind, to VISIBLE as well as to INVISIBLE. Setting only the hidden case would leave a reused row without its check image after the limit is lifted or an entry is deselected. Both existing toggle paths already call notifyDataSetChanged, so reaching the limit or dropping below it rebinds the other rows without extra work. The limit setter has to notify too, because a screen may change the value while the list is showing.

The wording of any message is the screen's business, so the adapter reports a refused tap through a small listener and passes the limit along. It carries no text of its own. The listener is optional: with none registered, the tap is simply ignored. I also expose the selected count, since the adapter needs it for the comparison and a screen with a limit will likely want to show something like 2 of 4.

Counting walks the whole list, and each bind of an unselected row asks whether the limit is reached. The check for a positive limit comes first, so an adapter without one never counts at all. For a short catalogue the walk is trivial, and it avoids a running counter that would go wrong if the caller altered a flag in the list it shares with the adapter.

A test should pin down the default first: with no limit set, every tap toggles and every check image is visible. Then, with a limit of 2, the third tap should leave the flag false and call the listener once with 2, and deselecting one entry should bring the hidden images back on the next bind. A list starting with three selected against a limit of 2 deserves its own case, as does setting the limit back to 0.

@@ -3,7 +3,8 @@
  * lets taps toggle the entry's isSelect flag in the list the caller handed in. Icons and
  * descriptions are chosen by exact name match, and a name that matches none keeps whatever a
  * recycled row last showed. getIconData then turns the current flags into the string the caller
- * stores.
+ * stores. A caller may also cap how many entries can be selected at once; by default there is no
+ * cap.
  */
 package com.galvoro.app.view;
 
@@ -34,6 +35,11 @@
 	 */
 	ViewHolder_SJ holder = null;
 	int mCurrentPos;
+	/**
+	 * Most entries that taps may select; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
+	private OnSelectLimitListener limitListener;
 
 	public HomeIconEditAdapter(Context context,List<HomeIconData> temp) {
 		this.context = context;
@@ -58,6 +64,40 @@
 
 	public void setCurrentPosition(int pos) {
 		this.mCurrentPos = pos;
+	}
+
+	/**
+	 * Told when a tap is refused because the limit is already reached.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int max);
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Limits how many entries taps may select; 0 or less removes the limit. Entries that are
+	 * already selected stay selected, even when there are more of them than max.
+	 */
+	public void setMaxSelected(int max) {
+		this.maxSelected = max;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < alldata.size(); i++) {
+			if (alldata.get(i).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
 	}
 
 	static class ViewHolder_SJ {
@@ -129,16 +169,28 @@
 		} else {
 			holder.cb_function.setImageResource(R.drawable.btn_check_off_disable);
 		}
+		// An entry that cannot be selected now shows no check image. Both cases are set, because
+		// the row may be a recycled one.
+		if (!data.isSelect && isLimitReached()) {
+			holder.cb_function.setVisibility(View.INVISIBLE);
+		} else {
+			holder.cb_function.setVisibility(View.VISIBLE);
+		}
 		holder.ll_function.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Flips the flag and calls notifyDataSetChanged, so the list rebinds its rows from
-				// their isSelect values.
+				// their isSelect values. A tap that would go past the limit changes nothing and is
+				// only reported to the listener.
 				if (data.isSelect) {
 					data.isSelect = false;
 					holder.cb_function.setImageResource(R.drawable.btn_check_off_disable);
 					notifyDataSetChanged();
+				}else if (isLimitReached()) {
+					if (limitListener != null) {
+						limitListener.onSelectLimit(maxSelected);
+					}
 				}else {
 					data.isSelect = true;
 					holder.cb_function.setImageResource(R.drawable.btn_check_on_disable);
